The error log window only shows the errors that existed at the moment it first opened. If it stays open behind the main window and more errors are logged, switching back to it still shows the old list. The only way to see the new entries is to close it and open a fresh one, which is easy to forget and makes the log look complete when it is not. The window should bring itself up to date whenever the user returns to it, list each entry once, and not lose the user's scroll position when nothing new has arrived.

Today the window copies the log exactly once. `formWindowOpened` loops over `mainWindow.errorLog` and calls `txtErrors.append(entry + "\n")` for each entry. The comment above that loop says `windowOpened` fires only the first time the window is shown. The file header admits the consequence: entries added later appear only in a newly opened window. The error log is the one place a user goes to find out what went wrong, so a stale copy of it is a real defect and not a cosmetic one. Someone can leave it open, run something else in the main window, come back, and see a list that silently leaves out the newest failures.

The cause is the choice of event. The text area is filled in response to the open event, which does not happen again while the window lives. It is also filled by appending. Appending is only correct if it runs once on an empty area. Running the same loop a second time would list every old entry again. So refreshing cannot mean calling the existing body more often. The text has to be rebuilt from the whole log and then replace what is there.

I want the window to refresh when it is activated, meaning each time it comes to the front. That is the moment the user is about to read it. It is also an event the same `WindowAdapter` already in `initComponents` can receive, so a `windowActivated` override sits next to `windowOpened` without new imports or new layout. The code suggests two alternatives. One is a Refresh button, but that changes the layout the `GroupLayout` groups describe and makes the user do something the window can do for them. The other is a `javax.swing.Timer` polling the log. That would keep a timer running for a window that is usually behind others and would redraw the area under the reader's eyes. Activation has a limit: if the log window is already in front and focused when a new error is logged, nothing changes until the user leaves it and comes back. I accept that and describe the behaviour as refreshing when the user returns to the window.

The rebuild goes into one private method, `refreshLog`, and both handlers call it. `formWindowOpened` keeps its name and form markers and now only delegates. A new `formWindowActivated` does the same. The method builds the text with a `StringBuilder`, appending each entry and then `"\n"`. `StringBuilder.append(Object)` goes through `String.valueOf`, just as `entry + "\n"` does today. A null entry still shows as `null`, and every other entry shows its `toString()` exactly as before. Nothing about how an entry is turned into text changes. Only when and how often that happens changes.

When a window is first shown, the open event is normally followed by an activation. With the new handlers the log is therefore built twice in a row on first display. The second build produces the same string. That is why `refreshLog` compares the rebuilt text with `txtErrors.getText()` and returns early when they are equal. The same check covers the more important case: a user who has scrolled up to read an old entry clicks onto the main window and back, and nothing new has been logged. Without the check, `setText` would replace the document and move the caret. With it, the text and caret stay as they were and so does the scroll position.

When the text does change, I call `setText` and then `setCaretPosition(txtErrors.getDocument().getLength())`. That puts the caret at the end, so the scroll pane shows the newest entries, which are the ones the user came back for. I set the caret explicitly rather than relying on where `setText` leaves it. That keeps the behaviour clear at the call and the same whether or not the area is editable.

Take a log holding "A" and "B". Under the present lines, opening the window shows "A\nB\n". If "C" is then logged while the window sits behind the main window, activating it again still shows "A\nB\n", and stays that way until the window is disposed and a new one is opened. Under the new lines, opening shows "A\nB\n". The activation right after that rebuilds the same string and does nothing. The later activation after "C" arrives rebuilds "A\nB\nC\n", replaces the text and scrolls to the end.

Replacing instead of appending also fixes a weaker case. An AWT window is probably opened again if it is disposed and then shown once more, so today's loop would probably append the entire log a second time below the first copy. Close disposes the window and the close operation is `DISPOSE_ON_CLOSE`, so reuse would hit this. The program creates a fresh window each time it shows the log, so this does not bite today. After the change it cannot happen at all, because every refresh starts from the full log.

The null behaviour of `mainWindow` is unchanged. `refreshLog` dereferences it exactly as the old loop did, so a window shown without the field set still fails with a `NullPointerException` when it opens. Because the field is now also read on every activation, its doc comment needs updating. The class doc and file header also need updating, since they say the log is copied once on opening. That is no longer true, and comments that promise staleness would mislead the next reader. Callers set `error.mainWindow = mainWindow` right after construction, which still satisfies the contract.

The existing test reads the private `txtErrors` field of the shown window. That field keeps its name and type. For a log that does not change while the window is shown, its text is the same string as before: every entry followed by a newline, in iteration order. So the test keeps passing. A new test should pin down the refresh. It would open the window with two entries, add a third to `errorLog`, deliver a `WINDOW_ACTIVATED` event, and check that the text lists all three exactly once. A second case would deliver activation twice with no new entries and check that the text and caret position are unchanged. A third would check that the caret ends at the document length after a change.

One thing I leave alone is concurrency. If other threads add to `errorLog` while the event thread iterates it, iteration could fail. But the old loop had the same exposure, the type of `errorLog` probably still has to be checked, and guarding it is a separate concern from the staleness this change is about.

@@ -2,8 +2,9 @@
  * Shows the main window's error log in a read-only text area and closes itself when Close is
  * pressed. formWindowOpened reads mainWindow.errorLog, so mainWindow must be assigned before the
  * window is first shown. Each entry is turned into text by string concatenation and ends with a
- * newline. The log is copied only once, on opening, so entries added later appear only in a newly
- * opened window.
+ * newline. The text is rebuilt from the whole log when the window opens and again each time it is
+ * activated, so entries added while it sits behind other windows appear when the user returns to
+ * it, and no entry is ever listed twice.
  */
 package javaapplication1.runtimes;
 
@@ -15,13 +16,14 @@
 
 /**
  * Error log window. mainWindow is set after construction and before setVisible; its errorLog is
- * listed, one entry a line, when the window opens.
+ * listed, one entry a line, when the window opens and is listed afresh whenever the window is
+ * activated.
  */
 public class frmError extends javax.swing.JFrame {
 
     /**
-     * Read only in formWindowOpened. If it is still null when the window opens, that handler fails
-     * with a NullPointerException.
+     * Read whenever the log is rebuilt, on opening and on every activation. If it is still null
+     * when the window opens, that rebuild fails with a NullPointerException.
      */
     public VNCAssistantMain mainWindow;
 
@@ -49,6 +51,9 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                formWindowActivated(evt);
             }
         });
 
@@ -82,12 +87,34 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
-        // windowOpened fires only the first time the window is shown, so the entries are appended
-        // once.
+        refreshLog();
+    }//GEN-LAST:event_formWindowOpened
+
+    private void formWindowActivated(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
+        // Fires each time the window comes back to the front, so entries logged while it sat
+        // behind the main window are picked up.
+        refreshLog();
+    }//GEN-LAST:event_formWindowActivated
+
+    /**
+     * Rebuilds the text from the whole of mainWindow.errorLog, one entry a line. The text is
+     * replaced rather than appended to, so running this again never lists an entry twice. When
+     * the log has not changed since the last rebuild, the text and the caret are left alone so
+     * that the reader's scroll position is kept.
+     */
+    private void refreshLog() {
+        StringBuilder text = new StringBuilder();
         for (Object entry : mainWindow.errorLog) {
-            txtErrors.append(entry + "\n");
+            text.append(entry).append("\n");
         }
-    }//GEN-LAST:event_formWindowOpened
+        String rebuilt = text.toString();
+        if (rebuilt.equals(txtErrors.getText())) {
+            return;
+        }
+        txtErrors.setText(rebuilt);
+        // Move to the end so the newest entries are in view.
+        txtErrors.setCaretPosition(txtErrors.getDocument().getLength());
+    }
 
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCloseActionPerformed
         dispose();
